The schedule row shows the final (or current) score as plain text, "2 - 1", but nothing on the row says which side it favours. When scanning a long schedule you have to read each score and match it against the left and right team names to see who won. The row should make the result obvious at a glance: the winning or leading side stands out and the other side is visibly de-emphasised. Draws, unplayed matches showing "VS" and scores that are not plain numbers should look exactly as they do today. Recycled rows must never keep another match's emphasis.

Today `setData` puts the home and away names into `mTvLeftTeamName` and `mTvRightTeamName`, loads both logos through `GlideUtil`, and fills `mTvScore`. It shows "VS" when either score string is empty or `match_state` equals "0", and otherwise shows `home_score + " - " + away_score`. The names and logos are styled the same whatever the score is. All the information needed to show the result is already in the holder. It just never compares the two numbers.

The feature belongs here because the holder alone decides what a score row looks like. The adapter only creates the holder and calls `setData(mDatas, position)`, so nothing outside this class has to change. The layout and the generated view binding also stay as they are. I work only with the views that are already bound, so no new ids are needed: the team names get bold weight for the side ahead, and the logo of the side behind is dimmed. That gives two cues, one on text and one on image, and both read clearly in a compact row.

The comparison goes in the existing `else` branch, where a score is actually displayed. The `VS` branch resets the styling explicitly. That reset matters most. RecyclerView reuses holders, so a row that showed a home win and is then bound to an unplayed match would otherwise keep a bold home name and a dimmed away logo. Every path through `setData` therefore sets both names' weight and both logos' alpha, with no early return that skips the reset. A small helper that always writes all four properties makes that guarantee hard to break.

The scores are strings, so I parse them with `Integer.parseInt` after trimming and catch `NumberFormatException`. If either side does not parse, because the feed sends something decorated or otherwise not purely numeric, the row keeps neutral styling but still shows the raw text in `mTvScore` as today. I don't want to guess at formats I can't confirm. The branch condition only tests emptiness and state "0", so a row in a state other than "0" with numeric scores probably covers live matches too. In that case the emphasis marks the side currently ahead, which still makes sense for a schedule row, and the comment says "winning or leading".

The comparison returns one of three small int constants: none, home win and away win. A draw maps to none, since there is nothing to emphasise. Plain ints fit this codebase better than an enum for a private detail. They also keep the helper signature simple.

For the weight I use `Typeface.create(textView.getTypeface(), style)` instead of `setTypeface(null, style)`. Passing null would swap any font family the layout gives the team names for the default one. Deriving from the current typeface keeps the family and only changes the style, and it works both ways: a bold typeface re-created with `Typeface.NORMAL` goes back to regular. This needs the `android.graphics.Typeface` import. `ImageView.setAlpha(float)` is a standard View call, so the logos need nothing new. The dim level is a named constant of 0.5 so it can be tuned in one place.

Take home "2", away "1" and state "3". Today the row shows "2 - 1" with identical styling on both sides. Under the new lines it still shows "2 - 1", but the left name is bold, the right name is regular, the left logo is fully opaque and the right logo is at 0.5 alpha. For home "1", away "1" and state "3", the text is "1 - 1" in both versions and both sides stay regular and opaque. For state "0" with scores present, the text is "VS" in both versions and the styling is neutral. That reset is what clears any leftover from the holder's previous match.

The tap handling, the date and time formatting through `StringUtil.getMatchDate`, the logo loading and the exact score text all stay as they are. The class header comment gets a clause about the emphasis, and the comment above the score condition gains a sentence on how the emphasis follows it. `setData` keeps its signature.

A test should pin down several things. A home win bolds only the left name and dims only the right logo, and an away win does the mirror image. A draw, a "VS" row, and a non-numeric score all give neutral styling. Binding a win and then a "VS" match to the same holder leaves no bold text and no reduced alpha behind. Whitespace around a number, like " 3", should still parse and compare.

@@ -1,12 +1,14 @@
 /*
  * A match row in a schedule list that shows the home and away team names and logos, the match day
- * and clock time from one timestamp, and either the score or "VS". Tapping anywhere on the row
- * opens the match detail screen for that match's id.
+ * and clock time from one timestamp, and either the score or "VS". When a numeric score is shown,
+ * the winning or leading side's name is bold and the other side's logo is dimmed. Tapping anywhere
+ * on the row opens the match detail screen for that match's id.
  */
 package com.renterex.king.mvp.ui.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
     LinearLayout mLlTotal;
     private Context mContext;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_HOME_WIN = 1;
+    private static final int RESULT_AWAY_WIN = 2;
+    // Alpha applied to the logo of the side that is behind on the displayed score.
+    private static final float LOSER_LOGO_ALPHA = 0.5f;
+
     public DataScheduleViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -65,11 +73,14 @@
         String match_state = schedulesBean.getMatch_state();
         // The score appears only when both scores are non-empty and the state is not "0". Home
         // "2", away "1" and state "3" give "2 - 1"; state "0" gives "VS" even with scores present;
-        // an empty away score also gives "VS".
+        // an empty away score also gives "VS". Only a shown score with two numeric sides that
+        // differ emphasises a team; "VS", draws and unparsable scores reset both sides to neutral.
         if (TextUtils.isEmpty(home_score) || TextUtils.isEmpty(away_score) || TextUtils.equals(match_state,"0")) {
             mTvScore.setText("VS");
+            applyResultStyle(RESULT_NONE);
         } else {
             mTvScore.setText(home_score + " - " + away_score);
+            applyResultStyle(compareScores(home_score, away_score));
         }
         GlideUtil.create().loadNormalArtworkPic(mContext,schedulesBean.getHome_team_logo(),mIvTeamLeft);
         GlideUtil.create().loadNormalArtworkPic(mContext,schedulesBean.getAway_team_logo(),mIvTeamRight);
@@ -82,4 +93,33 @@
             }
         });
     }
+
+    private int compareScores(String homeScore, String awayScore) {
+        int home;
+        int away;
+        try {
+            home = Integer.parseInt(homeScore.trim());
+            away = Integer.parseInt(awayScore.trim());
+        } catch (NumberFormatException e) {
+            return RESULT_NONE;
+        }
+        if (home > away) {
+            return RESULT_HOME_WIN;
+        } else if (away > home) {
+            return RESULT_AWAY_WIN;
+        }
+        return RESULT_NONE;
+    }
+
+    // Always writes all four properties so a recycled row never keeps a previous match's styling.
+    private void applyResultStyle(int result) {
+        setBold(mTvLeftTeamName, result == RESULT_HOME_WIN);
+        setBold(mTvRightTeamName, result == RESULT_AWAY_WIN);
+        mIvTeamLeft.setAlpha(result == RESULT_AWAY_WIN ? LOSER_LOGO_ALPHA : 1f);
+        mIvTeamRight.setAlpha(result == RESULT_HOME_WIN ? LOSER_LOGO_ALPHA : 1f);
+    }
+
+    private void setBold(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
